An item in a circle post can hold a picture, an overlay and a video, each as a local path and a network address. It cannot say which of these files still has to be uploaded, so the upload code has to work that out field by field. Let an item tell which file is still waiting, and a list tell which item comes next by its order. Swapping a local file must discard the old address, and a late result for a swapped-out file must not be recorded. Existing callers must see no difference.

The present class holds pairs of fields and very little knowledge about them. isVideo looks at videoPath and videoUrl, isImage looks at path and src, and both answer only whether something exists at all. Neither separates "exists on the device" from "already has an address on the network", and that distinction is exactly what an upload needs.

So the rule lives in the callers. UploadTopic tests for an empty videoUrl together with a non-empty videoPath, and PhotoYunUploadService treats a non-empty src as done and switches to tagPath when it deals with the overlay. Each is a fragment of one rule: a file is waiting when it has a local path and no address. I want that rule stated once, beside the fields it speaks about, and stated the same way for all three files.

There is a second gap that the public fields make easy to fall into. If a picture already has src and someone assigns a new path, src still points at the old picture. Any check that reads a non-empty src as finished then skips the new file, and the post goes out with the wrong image. Nothing ties the two fields of a pair together today, so a safe way to swap a file has to reset both at once.

The third gap is timing. Uploads probably finish in a callback, some time after they start. If the user swaps the picture meanwhile, the result belongs to a file the item no longer holds. The item can recognise this only if the caller hands back the path it uploaded along with the address, so completePartUpload takes both and compares the path with the current one before it stores anything.

To speak about the three pairs uniformly I add a nested enum, MediaPart, with PICTURE, TAG and VIDEO. The alternative is a separate set of methods for each file, in the manner of isVideo and isImage, but that triples every rule and invites the copies to drift. With the enum, two small lookups and one private setter know which fields form a pair, and everything else is written once. The order of the constants is also the upload order within an item, which I state in its comment because nextPendingPart depends on it.

I also consider storing an explicit state per file, such as waiting or done, and decide against it. The header comment warns that writeToParcel and the Parcel constructor share one fixed order, so a new field means touching both, and a stored state could disagree with the public fields that callers assign directly. Deriving the answer from the path and the address keeps it right even when UploadTopic or a service sets a field itself. No new field means the parcel layout has no reason to move.

Take an item with path "/a.jpg", src "http-a", tagPath "/t.png", and tagSrc and the video fields null. Under the present lines isImage gives true and isVideo gives false, and nothing says that the overlay is outstanding. Under the new lines those two answers are the same, while nextPendingPart skips PICTURE because src is filled and returns TAG. Once completePartUpload(TAG, "/t.png", "http-t") returns true, nextPendingPart returns null.

Now the swap. On the same item, replacePartFile(PICTURE, "/b.jpg") leaves path as "/b.jpg" and src as null, so PICTURE is waiting again. A late completePartUpload(PICTURE, "/a.jpg", "http-a2") finds that "/a.jpg" is not the current path, returns false and leaves src null. With plain assignments to path and src, the same sequence ends with "/b.jpg" paired with an address that shows the old picture.

replacePartFile has two edge cases worth settling. Passing the path the item already holds keeps the address, so confirming the same picture twice does not cause a second upload. Passing null or an empty string drops the file altogether, address included, which is what removing an overlay needs. The comparison is by path only, so a caller that rewrites a file in place under the same name keeps the old address; the comment on the method says that a changed file needs a new path.

completePartUpload also refuses an empty address. Storing one would leave the file waiting anyway, yet the method would have reported success. An empty local path is refused for a similar reason: an item that exists only on the network has no local file whose upload could finish, and a null path matching a null field must not count as agreement.

For lists, findNextPending returns the item with the smallest order that still has a file waiting. UploadTopic compares items by order, so following the same field sends them in the sequence in which they are arranged. The comparison is strictly smaller, so items that share an order, including a list where nobody has set it, come out by position. The parameter is a list of any subtype because TrialReport has a Content class that extends this one. A file whose upload fails simply stays waiting, so a caller that loops over this method has to limit its own retries.

isVideo and isImage now go through hasPart, since it asks the same question with the same two tests, path first and address second. Their results are identical for every combination, including an item where both are true; the comment above isVideo about choosing which check comes first is still accurate. Leaving them as they are would also work, but then the pairing would be written in two places again, which is what I am trying to end.

I leave isTagSrc alone. AlibabaUploadService branches on it, probably to know whether the running upload is for the overlay, and MediaPart could eventually carry that meaning. Moving the services over is separate work, and until then the flag has to behave as it does. Thread use also still has to be checked there: these methods take no lock, so results should be recorded on the same thread that swaps files.

A test should pin down the order PICTURE, TAG, VIDEO within an item, and that an item with addresses only has nothing waiting. It should cover the swap followed by a late result, the same path passed twice, null dropping both fields, and an empty address being refused. For lists it should check that orders 2, 0, 1 yield the item with 0 first, that equal orders fall back to position, and that a null list or a finished one gives null. A small table over isVideo and isImage guards the answers existing callers rely on.

@@ -5,6 +5,8 @@
  * The class also crosses component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor use one fixed order that differs from the field declaration order, so both must be
  * edited together.
+ * An item also knows its upload state: a file is pending while it has a local path but no network
+ * URL. The state is derived from those fields and never stored, so it needs no place in the Parcel.
  */
 package cn.com.syrerel.modern.module.circle.model;
 
@@ -14,6 +16,7 @@
 import cn.com.brisarex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
      */
     public  ArrayList<AnchorInfo> anchorInfoList = new ArrayList<>();
     public  boolean isTagSrc;
+
+    /**
+     * The files one item can hold, each as a local path and a network URL. The constants stand in
+     * the order in which the files of an item are uploaded.
+     */
+    public enum MediaPart {
+        PICTURE,    // path, src
+        TAG,        // tagPath, tagSrc
+        VIDEO       // videoPath, videoUrl
+    }
 
     public ImageInfo() {
 
@@ -122,6 +135,20 @@
         return list;
     }
 
+    //按order顺序取下一个还有文件待上传的对象，没有则返回null
+    public static ImageInfo findNextPending(List<? extends ImageInfo> list) {
+        ImageInfo next = null;
+        if (list != null) {
+            for (ImageInfo info : list) {
+                // Strictly smaller, so items with the same order are taken by list position.
+                if (info.nextPendingPart() != null && (next == null || info.order < next.order)) {
+                    next = info;
+                }
+            }
+        }
+        return next;
+    }
+
     //添加一个锚点
     public  void addAnchorInfo(AnchorInfo anchor){
         anchorInfoList.add(anchor);
@@ -141,12 +168,86 @@
         // True if either video field is non-empty. An item with both src and videoUrl set makes
         // isVideo and isImage both true, so callers that must choose one have to decide which
         // check comes first.
-        return !StringUtils.isEmpty(videoPath) || !StringUtils.isEmpty(videoUrl);
+        return hasPart(MediaPart.VIDEO);
     }
 
     //判断是否图片
     public  boolean isImage(){
-        return !StringUtils.isEmpty(path) || !StringUtils.isEmpty(src);
+        return hasPart(MediaPart.PICTURE);
+    }
+
+    //文件是否存在（本地或网络）
+    public boolean hasPart(MediaPart part) {
+        return !StringUtils.isEmpty(getPartPath(part)) || !StringUtils.isEmpty(getPartUrl(part));
+    }
+
+    //取下一个待上传的文件，没有则返回null
+    public MediaPart nextPendingPart() {
+        for (MediaPart part : MediaPart.values()) {
+            if (!StringUtils.isEmpty(getPartPath(part)) && StringUtils.isEmpty(getPartUrl(part))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    //替换本地文件
+    public void replacePartFile(MediaPart part, String localPath) {
+        // The same path keeps its URL, so a file with changed content needs a new path. An empty
+        // path drops the file together with its URL.
+        if (StringUtils.isEmpty(localPath) || !localPath.equals(getPartPath(part))) {
+            setPart(part, localPath, null);
+        }
+    }
+
+    //记录上传结果，返回false表示结果未被采用
+    public boolean completePartUpload(MediaPart part, String localPath, String url) {
+        // The file may have been replaced during the upload; its URL must not reach the new file.
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(localPath)
+                || !localPath.equals(getPartPath(part))) {
+            return false;
+        }
+        setPart(part, localPath, url);
+        return true;
+    }
+
+    public String getPartPath(MediaPart part) {
+        switch (part) {
+            case PICTURE:
+                return path;
+            case TAG:
+                return tagPath;
+            default:
+                return videoPath;
+        }
+    }
+
+    public String getPartUrl(MediaPart part) {
+        switch (part) {
+            case PICTURE:
+                return src;
+            case TAG:
+                return tagSrc;
+            default:
+                return videoUrl;
+        }
+    }
+
+    private void setPart(MediaPart part, String localPath, String url) {
+        switch (part) {
+            case PICTURE:
+                path = localPath;
+                src = url;
+                break;
+            case TAG:
+                tagPath = localPath;
+                tagSrc = url;
+                break;
+            default:
+                videoPath = localPath;
+                videoUrl = url;
+                break;
+        }
     }
 
 
